Card expiry years typed in full, such as 2029, are never recognised as being in the past; the check only makes sense for two-digit years. Accept four-digit years as a proper input form and judge them as strictly as short ones, so an expired card is flagged on the form.

isExpiryinValid compares the typed year with currentYear % 100, both when it looks for a past year and when it decides whether the month matters. That suits a two-digit year. A four-digit year is always far larger than any two-digit remainder, so it is neither below it nor equal to it, and the check falls through to the branch that sets flag to false, meaning the expiry is fine. The month is then only tested for being between 1 and 12, never against currentMonth.

Take currentYear as 2030 and currentMonth as 6. Today "05"/"29" is invalid because 29 is below 30, yet "05"/"2029" is accepted because 2029 is not below 30. Likewise "05"/"30" is rejected for its month, while "05"/"2030" is accepted. With the year compared in its own form, "2029" is below 2030 and fails, "2030" equals 2030 and so needs month "06" or later, and "2031" still passes. Two-digit input keeps the same reference value, 30, and so the same results.

The obvious shortcut is to cut the typed year to its last two digits, but that loses the century: "1999" would become 99 and look like a future year. I prefer to choose the reference by the length of the input: the full currentYear for four characters, currentYear % 100 for everything else. A small private helper keeps both comparisons on the same rule. It reads the length of expiryYear, which is safe because the null test comes earlier in the same condition and short-circuits, and the second comparison is only reached once that condition is false.

One side effect is that a zero-padded "0030" now counts as the year 30 in full and fails, which is right for a four-digit form. Three-character years keep today's comparison; I leave them alone because they are not a form worth defining here. The comment above the condition has to describe both forms. A test should pin a past, current and future year in each form, with the current year tried in the months on either side of currentMonth, plus "1999". The signature also takes vendorType, so whether some vendor is treated more leniently on expiry still has to be checked before choosing the vendor for those cases.

@@ -89,6 +89,14 @@
 
     }
 
+    /**
+     * Gives the current year in the form the expiry year was typed in: all four digits for a
+     * four-character year such as "2030", otherwise only the last two.
+     */
+    private static int currentYearInFormOf(String expiryYear, int currentYear) {
+        return expiryYear.length() == 4 ? currentYear : currentYear % 100;
+    }
+
     private static boolean isExpiryinValid(String expiryMonth, String expiryYear, PaymentVendor vendorType, ValidationCards validationCards, int currentYear, int currentMonth) {
         // Returns true when the expiry is invalid. The flag starts as true, so any path that exits
         // early counts as invalid.
@@ -98,13 +106,14 @@
             // Expiry is checked only when the rules mark it mandatory; otherwise any input passes.
             if (validationCards.getExpiryDate().equals("mandatory")) {
                 // Rejects a missing or empty month, month 0 or above 12, a year shorter than two
-                // characters, year 0, or a year below currentYear % 100. With currentYear % 100 at
-                // 30 and currentMonth at 6, year "29" fails, year "30" needs month "06" or later,
-                // and "05"/"30" fails.
+                // characters, year 0, or a year already past. A four-digit year is compared with
+                // currentYear, any other with currentYear % 100. With currentYear at 2030 and
+                // currentMonth at 6, years "29" and "2029" fail, years "30" and "2030" need month
+                // "06" or later, and "05"/"30" fails.
                 if (expiryYear == null || expiryMonth == null || expiryMonth.length() == 0 || Integer.parseInt(expiryMonth) > 12 || Integer.parseInt(expiryMonth) == 0 ||
-                        expiryYear.length() < 2 || Integer.parseInt(expiryYear) == 0 || Integer.parseInt(expiryYear) < (currentYear % 100))
+                        expiryYear.length() < 2 || Integer.parseInt(expiryYear) == 0 || Integer.parseInt(expiryYear) < currentYearInFormOf(expiryYear, currentYear))
                     flag = true;
-                else if (Integer.parseInt(expiryYear) == (currentYear % 100) && Integer.parseInt(expiryMonth) < currentMonth)
+                else if (Integer.parseInt(expiryYear) == currentYearInFormOf(expiryYear, currentYear) && Integer.parseInt(expiryMonth) < currentMonth)
                     flag = true;
                 else
                     flag = false;
